The team-order row binding is hard to read. The status text is split oddly across two lines, several lines are misindented, and the deal-amount label is written out twice in an if/else. The row text should be produced plainly, without changing what is displayed.

In bindData the status call is broken after `setText`, with its argument on the next line. The director and product lines are indented deeper than their neighbours, which makes them look nested in a block that does not exist. The deal amount is set through an if/else whose two branches differ only in whether "¥" and the amount follow the label "成交金额：". The label is repeated in both branches, so changing it means editing two strings that must stay in step. A reader also has to compare the branches to see that they share a prefix.

I prefer building the sub2 text in one `setText` call. The label comes first and a conditional supplies the suffix: empty when `getDealMoney()` is -1, otherwise "¥" followed by the amount. That keeps the -1 rule visible at the call while stating the label once. I considered a small helper method for the suffix, but it would be used in a single place, and the condition is short enough to read inline. The status call is joined onto one line, and the misindented lines go back to the method's indentation. The existing comments still describe the behaviour, so they stay with only their indentation corrected.

The output must be identical character for character. Java string concatenation is left-associative. So "成交金额：" followed by the parenthesised "¥" + amount gives the same string as the old "成交金额：¥" + amount, whatever numeric type `getDealMoney()` returns. For a value of -1 the old code printed "成交金额：", and the new code prints "成交金额：" + "", the same text. For a value of 2500 both print "成交金额：¥2500". The comparison with -1 stays exactly as it was, so boxed or primitive values behave as before. Visibility calls and their order relative to the text are unchanged.

A test binding a row with deal money -1 and with 2500 should confirm sub2 reads "成交金额：" and "成交金额：¥2500". The status, director, product and creation-time texts should be unaffected.

@@ -44,21 +44,16 @@
     @Override
     public void bindData(SelectViewHolder holder, final ProBizOrderItemModel item) {
         holder.title.setText(item.getTitle());
-        holder.status.setText
-                (item.getStatus().getFilterName());
-            // In team rows sub1 holds the director, so the deal amount moves to sub2, which is
-            // made visible before its text is chosen.
-            holder.sub1.setText("负责人：" + item.getDirectorName());
+        holder.status.setText(item.getStatus().getFilterName());
+        // In team rows sub1 holds the director, so the deal amount moves to sub2, which is
+        // made visible before its text is chosen.
+        holder.sub1.setText("负责人：" + item.getDirectorName());
         holder.sub2.setVisibility(View.VISIBLE);
 
         // A deal money of -1 prints the label with no amount; any other value is appended after
         // the ¥ sign.
-        if (item.getDealMoney() == -1) {
-            holder.sub2.setText("成交金额：");
-        } else {
-            holder.sub2.setText("成交金额：¥" + item.getDealMoney());
-        }
-            holder.sub3.setText("购买产品：" + item.getProName());
+        holder.sub2.setText("成交金额：" + (item.getDealMoney() == -1 ? "" : "¥" + item.getDealMoney()));
+        holder.sub3.setText("购买产品：" + item.getProName());
         holder.sub3.setVisibility(View.VISIBLE);
 
         holder.sub4.setText("创建时间：" + DateTool.getDateTimeFriendly(item.getCreatedAt()));
